Tapping a news link that carries no usable news number currently opens the news detail screen with id 0, which can only show an empty or broken page. A link whose number is too large to fit in an int ends up the same way. Such links should take the user to the app's home screen instead. Also, every link waits a fixed three seconds before anything opens, even when the app is already running, so the tap feels unresponsive. Finally, a launch that carries no URI at all leaves this screen open with nothing on it.

Today initView pulls the first number that follows a standalone "id" and one separator out of the incoming URI and stores it in the int field id. A link without that pattern, and a number that overflows int, both leave id at 0. A NumberFormatException is caught and logged, and the field simply keeps its initial value. Either way, handleMessage later builds an intent for NewsDetailActivity with an "id" extra of 0 and the fixed title. So a malformed link never closes quietly. It opens a detail screen for a news item that almost certainly does not exist. The header comment even points this out as a difference from the other link parsers.

The second weakness is the branch on isLaunchedActivity. Both arms call handler.postDelayed(runnable, 3000), so the check on MainActivity has no effect. The delay is probably there to give a cold-started process time to initialise before a screen is pushed. When MainActivity is already the base of a running task, that reason does not apply, and the user stares at nothing for three seconds.

The third gap is small but real. When intent.getData() returns null, initView does nothing beyond logging it. It neither posts the runnable nor calls finish(), so the activity stays on screen empty.

For the missing id, I could mirror the other parsers and just finish without opening anything. But this activity is entered from outside the app. Ending up back wherever the link was tapped, with no feedback, is worse than landing on the home screen. MainActivity is already imported and used in the launch check, so routing to it costs nothing new. The platform documentation says that FLAG_ACTIVITY_NEW_TASK, which handleMessage already sets, brings an existing task to the front rather than stacking a second copy when the app is running. So the same intent should behave sensibly on both a cold and a warm start. I still need to check that on a device. I keep the flag exactly as it is for both targets.

To decide which screen to open, I want an explicit boolean rather than testing id against 0 again inside handleMessage. A field hasId records whether the parsed value is usable. I set it to id > 0. The regex only captures digits, so a negative value cannot occur. Zero is treated as "no news item", which matches how the current code already uses 0 as its "not found" value. In the catch block I also set id = 0 explicitly, so the overflow case no longer depends on the field's earlier value. That matters little for a fresh activity, but it makes the intent obvious. The regex itself, the \b anchor and the log message for an invalid id stay as they are.

For the timing, the launched branch now uses handler.post(runnable), so the message is handled on the next pass of the main looper. The cold branch keeps the existing 3000 ms, now named by a constant, COLD_START_DELAY_MS, so the number has a reason attached. The runnable and the message path stay the same, so handleMessage is still the single place where the next screen is chosen. I considered starting the activity directly in the launched branch and skipping the handler. But that would split the routing logic in two, and the immediate post still lets initView call finish() first, just as before.

In handleMessage, the Intent is now declared first and then built in one of two branches. With hasId, it targets NewsDetailActivity and carries the same "id" int extra and the same "资讯详情" title as today, so NewsDetailActivity receives exactly what it receives now for good links. Without an id, it targets MainActivity with no extras. The setFlags, startActivity and finish calls after the branch are unchanged. The SPUtils.put("isToMain", true) call earlier in initView is untouched. It probably tells later screens to return to the home screen when the app was not running, and that still holds for both targets.

For the data == null case, I add an else branch to the existing null check that simply calls finish(). There is no link to route, and neither destination makes sense. Closing is the least surprising outcome.

Some comments have to change because they would become false. The file header describes the single 3000 ms delay and the id 0 fallback. The comment on the branch says both arms post the same runnable with the same delay. The comments on the parse say that with no such id, id stays 0, and that on overflow the delayed launch still runs. The comment that finishing does not cancel the message is still true, so it stays, with "news screen" widened to "next screen". The remark about int versus string extras moves inside the detail branch, where it still applies.

Two examples. A link ending in "?aid=3&id=42", with MainActivity not running: today the detail screen opens after 3000 ms with id 42. Afterwards the same thing happens. If MainActivity is running, today it still waits 3000 ms, and afterwards it opens at once with id 42. A link ending in "?page=3": today matcher.find() fails, id is 0, and after 3000 ms NewsDetailActivity opens with id 0. Afterwards hasId is false, and MainActivity opens, immediately if the app was running and after 3000 ms otherwise. A link with "?id=99999999999" throws inside parseInt. Today it also yields a detail screen with id 0, and afterwards it goes to the home screen.

A test, most likely a Robolectric one, should pin down several cases. A link with a valid id yields a NewsDetailActivity intent with the int extra and the title. A link with no id, and a link with an overflowing id, both yield a MainActivity intent with no "id" extra. With MainActivity reported as running, the message is delivered without advancing the clock by 3000 ms. With it not running, nothing starts before the clock has advanced by 3000 ms. A launch with no data finishes the activity and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens NewsDetailActivity for a news item whose number is found in an incoming URI. initView
- * extracts the number with a regular expression into id, then posts a runnable with a 3000 ms
- * delay that sends an empty message. handleMessage starts the detail screen with id as an int
- * extra and a fixed title. Unlike the other link parsers, a missing or unparsable id does not
- * close the screen; the detail screen is opened with id 0.
+ * extracts the number with a regular expression into id and records in hasId whether it is a
+ * usable positive number. It then posts a runnable that sends an empty message: at once when
+ * MainActivity is already running, otherwise after a 3000 ms delay. handleMessage starts the
+ * detail screen with id as an int extra and a fixed title. Unlike the other link parsers, a
+ * missing or unparsable id does not just close the screen; the home screen is opened instead of
+ * an empty detail screen. A launch without a URI simply closes.
  */
 package com.alroza.trion.Shell.Splash.VC.Activity;
 
@@ -29,8 +31,13 @@
 public class IntentParseActivity extends BaseActivity {
     private static final String TAG = "IntentParseActivity";
 
+    // Wait before opening the next screen when the app was not already running.
+    private static final long COLD_START_DELAY_MS = 3000;
+
     Uri data = null;
     int id = 0;
+    // True only when the link carried a positive news id that fits in an int.
+    boolean hasId = false;
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -41,26 +48,32 @@
                 SPUtils.put("isToMain", true);
             }
             // Uses the digits after the first standalone "id" and one separator character. For
-            // "...?id=42", that yields 42. Trailing text is ignored; with no such id, id stays 0.
+            // "...?id=42", that yields 42. Trailing text is ignored; with no such id, id is 0.
             String link = data.toString();
             // The \b anchor stops matches inside longer names. For "?aid=3&id=42", "aid=3" is
             // skipped because "a" and "i" are both word characters, and 42 is taken.
             Matcher matcher = Pattern.compile("\\bid\\W(\\d+)").matcher(link);
             try {
-                // Digits that overflow int throw here. In that case id keeps its earlier value of
-                // 0, and the delayed launch still runs.
+                // Digits that overflow int throw here and leave id at 0.
                 id = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
             } catch (NumberFormatException e) {
                 Log.e(TAG, "invalid id: " + link);
+                id = 0;
             }
+            // A missing, zero or overflowing id names no news item; handleMessage then opens the
+            // home screen instead of an empty detail screen.
+            hasId = id > 0;
             if (isLaunchedActivity(this, MainActivity.class)) {
-                // Both branches post the same runnable with the same 3000 ms delay.
-                handler.postDelayed(runnable,3000);
+                // The app is already running, so the next screen can open without waiting.
+                handler.post(runnable);
             } else {
-                handler.postDelayed(runnable,3000);
+                handler.postDelayed(runnable, COLD_START_DELAY_MS);
             }
-            // Finishing here does not cancel the delayed message, which still opens the news
+            // Finishing here does not cancel the posted message, which still opens the next
             // screen.
+            finish();
+        } else {
+            // A launch without a URI has nothing to route; close instead of staying blank.
             finish();
         }
     }
@@ -97,11 +110,17 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            Intent resultIntent = new Intent(IntentParseActivity.this, NewsDetailActivity.class);
-            // Unlike the course and question parsers, the id is passed as an int extra, not a
-            // string.
-            resultIntent.putExtra("id", id);
-            resultIntent.putExtra("title", "资讯详情");
+            Intent resultIntent;
+            if (hasId) {
+                resultIntent = new Intent(IntentParseActivity.this, NewsDetailActivity.class);
+                // Unlike the course and question parsers, the id is passed as an int extra, not a
+                // string.
+                resultIntent.putExtra("id", id);
+                resultIntent.putExtra("title", "资讯详情");
+            } else {
+                // Without a news id there is nothing to show, so open the home screen instead.
+                resultIntent = new Intent(IntentParseActivity.this, MainActivity.class);
+            }
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentParseActivity.this.startActivity(resultIntent);
             finish();
